Updating the search index for an item type always pulls in all of its custom field definitions and all of its link types. An installation whose item types carry many of either has no way to keep that work down, even where those entries are refreshed by other means. Please let operators leave out each group separately through the Spring environment properties ccm.itemtype.indexupdate.skipcustomfielddefinitions and ccm.itemtype.indexupdate.skiplinktypes, read at startup. Installations that set neither property must get exactly the objects they get now, in the same order.

getIndexUpdateObjects decides which related objects accompany an item type into an index update. Today it looks at two collections and nothing else: if getCustomFieldDefinitions is neither null nor empty, everything in it goes into the list, and then the same happens with getLinkTypes. The only thing that can shorten the result is the data on the model. There is no input from the installation, so an operator who does not want link types gathered each time has nothing to set.

The cost grows with the model. The method calls the getters and copies every element, and whoever consumes the list probably does index work per element. The collections are probably also loaded lazily by the persistence layer, in which case merely asking for their size triggers a read. That last point is an inference I would want to confirm, but it affects the shape of the condition: the switch should be tested first, so that a skipped group is not touched at all, rather than being fetched and then thrown away.

I want two independent switches and not a single one. Custom field definitions and link types are separate collections handled by separate blocks, and there is no reason to assume an installation that can do without one can do without the other. A single switch would force that trade-off. Going further, to a configurable list of group names, would mean parsing and validating names for just two cases, which is more machinery than the method deserves.

The other route would be an extra method or parameter that lets the caller choose the groups. That does not help here: getIndexUpdateObjects overrides an inherited signature, so its caller is probably generic code that knows nothing of item type collections. The choice belongs to the deployment, so the Spring environment is a natural source. I read it in an injected setter next to setCCM_ItemTypeDao and keep only two booleans. Holding the Environment itself in the class would add another non-trivial reference to a bean that declares a serialVersionUID, for no benefit, since the values are meant to be fixed at startup.

I read the values through Environment.getProperty with a Boolean target type and Boolean.FALSE as the fallback, and not through a placeholder annotation. Placeholders depend on how the context resolves them, while the typed getter carries its default with it. Spring's conversion accepts the usual spellings such as true, yes and on, and their opposites. A value it cannot convert, for example maybe, raises an exception during injection, so the context does not start. I think that is right for a setting: a typo should not quietly fall back to one behaviour or the other.

The sense of the flags matters. I phrase them as skip rather than include so that the Java default of false means what happens today. An instance built by hand, on which the setter never runs, therefore still collects both groups. The same holds for an instance deserialized from a stream written before the fields exist: serialVersionUID stays at 1L, the missing booleans come back as false, and nothing is left out. With include flags initialised to true, such an instance would come back with both groups switched off.

Take an item type with two custom field definitions and three link types. The present lines return five objects, the two definitions followed by the three link types. With neither property set, the new lines return the same five in the same order, because both flags are false and the null and isEmpty checks are unchanged. With ccm.itemtype.indexupdate.skiplinktypes set to true, the result is just the two definitions, and getLinkTypes is not called. With only the custom field property set to true, the result is the three link types. With both set, the list is empty but never null, which is already a possible result when both collections are null.

There is a consequence operators should understand: a skipped group is not refreshed along with the item type, so index entries for those objects that depend on it may go stale until something else updates them. That is why skipping has to be asked for. The description on the setter says so, and the method comment and the summary at the top, which both speak of the two groups as always collected, need to mention the properties as well.

One thing still has to be checked in the deployment: the properties must reach the Spring Environment. System properties and environment variables do so by default in a standard application context, but a properties file loaded only through an older style of placeholder configurer may not, and a value there would be ignored without complaint.

Tests can stay small, because the setter accepts any Environment and StandardEnvironment with a map property source is enough. They should pin the untouched instance, the environment with neither property, each property alone, and both together, checking contents and order each time. One more case should use a model whose getLinkTypes throws, and show that skipping link types never reaches it. A last one should confirm that an unconvertible value fails in the setter.

@@ -3,8 +3,9 @@
  * per-entity hook lists. getNew creates an unsaved instance and publishes one event per init event
  * class, and getNewWithDefaults then applies initDefaultValues. The hook getters list no init or
  * pre-persist events, one post-persist workflow event and no encrypted attributes, and, for index
- * updates, the item type's custom field definitions and link types. The save methods delegate to
- * the base class and differ only in the arguments passed.
+ * updates, the item type's custom field definitions and link types, each of which a Spring
+ * environment property can leave out. The save methods delegate to the base class and differ only
+ * in the arguments passed.
  */
 package com.welvoza.server.core.repository.module_5_1.ccm.ccm_itemtype;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +45,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CCM_ItemTypeRepositoryImpl.class);
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Environment property that, when true, leaves custom field definitions out of index updates.
+     */
+    private static final String PROPERTY_SKIP_CUSTOM_FIELD_DEFINITIONS = "ccm.itemtype.indexupdate.skipcustomfielddefinitions";
+
+    /**
+     * Environment property that, when true, leaves link types out of index updates.
+     */
+    private static final String PROPERTY_SKIP_LINK_TYPES = "ccm.itemtype.indexupdate.skiplinktypes";
+
+    // Phrased as "skip" so that the Java default of false collects both groups, also for instances
+    // built outside the container.
+    private boolean skipCustomFieldDefinitionsOnIndexUpdate;
+
+    private boolean skipLinkTypesOnIndexUpdate;
     
     protected CCM_ItemTypeDao cCM_ItemTypeDao;
 
@@ -50,6 +68,19 @@
     @Inject
     public void setCCM_ItemTypeDao(CCM_ItemTypeDao cCM_ItemTypeDao) {
         this.cCM_ItemTypeDao = cCM_ItemTypeDao;
+    }
+
+    /**
+     * Reads once, at injection, which related objects index updates leave out. An unset property
+     * counts as false; a value that is no boolean makes the injection fail. Index entries of a
+     * skipped group are not refreshed together with the item type and may become stale.
+     */
+    @Autowired
+    public void setIndexUpdateSettings(Environment environment) {
+        this.skipCustomFieldDefinitionsOnIndexUpdate =
+                environment.getProperty(PROPERTY_SKIP_CUSTOM_FIELD_DEFINITIONS, Boolean.class, Boolean.FALSE);
+        this.skipLinkTypesOnIndexUpdate =
+                environment.getProperty(PROPERTY_SKIP_LINK_TYPES, Boolean.class, Boolean.FALSE);
     }
 
 
@@ -151,17 +182,23 @@
     /**
      * Collects the related objects of an item type, custom field definitions first, then link
      * types; for example, two definitions and null link types give a list of two, and both null
-     * give an empty list. The model must not be null.
+     * give an empty list. A group switched off through its environment property is left out. The
+     * model must not be null.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CCM_ItemType model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        // The skip flags come first so that the collection of a skipped group is never accessed.
         // The null check keeps addAll from failing on a missing collection; the isEmpty check only
         // skips a call that would add nothing.
-        if ((model.getCustomFieldDefinitions() != null) && (!model.getCustomFieldDefinitions().isEmpty())) {
+        if (!this.skipCustomFieldDefinitionsOnIndexUpdate
+                && (model.getCustomFieldDefinitions() != null)
+                && (!model.getCustomFieldDefinitions().isEmpty())) {
             indexUpdateObjects.addAll(model.getCustomFieldDefinitions());
         }
-        if ((model.getLinkTypes() != null) && (!model.getLinkTypes().isEmpty())) {
+        if (!this.skipLinkTypesOnIndexUpdate
+                && (model.getLinkTypes() != null)
+                && (!model.getLinkTypes().isEmpty())) {
             indexUpdateObjects.addAll(model.getLinkTypes());
         }
 
